The code that uploads the push registration id repeats itself in ways that make the retry flow hard to follow. The app-scoped ACTION intent is built in two places, the manual broadcast and the retry alarm, and those two must stay equal for cancelling to work. The upload method nests its checks three levels deep. Its response handler mixes parsing, the success test and three separate retry calls. I want the flow flattened and each concern stated once. Requests, URLs, retry timing and cancellation must behave exactly as they do today.

Today the upload has two entry points. `sendJPushId()` broadcasts `ACTION` inside the app. `onReceive` then calls `sendJPushId(String)` with the current registration id. That method checks that stored user info exists, parses it into a `UserInfo`, checks the parsed object and the registration id, builds the update URL and sends a `LoginRequest`. A 200 code calls `Builder.Builder().destroy()`. Any other code, a `JsonSyntaxException` while parsing the body, or a Volley error calls `Builder.Builder().startAlarm()`.

The first duplication is the intent. `sendJPushId()` builds `new Intent(ACTION).setPackage(IMApplication.getIMApplication().getPackageName())` inline. The `Builder` constructor builds the very same expression for the `PendingIntent`. These two are not independent. The comment in the constructor already explains that cancellation relies on the `PendingIntent` being equal each time. More broadly, the alarm only loops back into `onReceive` because it carries the same action and package that the receiver handles. If someone later changes one copy, for example by adding a category or a different package scope, the manual trigger and the alarm silently drift apart. I want one private static method in the outer class that returns this app-scoped intent, and both places call it. `Builder` is a static nested class, so it can reach a private static method of `JPushSendRegId` directly. The comment about `setPackage` limiting delivery moves onto that method, because that is where the package is set now.

The second problem is the shape of `sendJPushId(String)`. The real work sits two `if` levels deep: first `!TextUtils.isEmpty(IMApplication.getUserInfo())`, then `info != null && !TextUtils.isEmpty(registrationID)`. The anonymous listeners are nested inside that again, so the response code ends up indented six levels. `IMApplication.getUserInfo()` is also called twice, once for the emptiness check and once for parsing. I plan to move the "read and parse the stored user" step into its own method. It reads the stored string once, returns null when it is empty, and otherwise returns whatever Gson produces. The caller then has a single guard: if the user is null or the registration id is empty, return early. This keeps the order of the old checks. The user is still examined before the registration id. A malformed user JSON still throws from `fromJson`, exactly as it does now, because I add no catch around it. A JSON `null` still yields a null `UserInfo` and skips the request.

The URL concatenation also moves into a small method taking the parsed user and the registration id. The existing comment about both ids travelling as path segments goes with it. The string itself stays character for character, because the server depends on that path. I pass the whole `UserInfo` rather than `customerId` alone, so I do not have to care what type `customerId` has. The concatenation works the same either way.

The third concern is the response handling. Inside `onResponse` there is a try block that creates a `Gson`, parses a `BaseBean` and branches on `base.code == 200`. Then there are two separate failure paths, the else branch and the catch, and both call `Builder.Builder().startAlarm()`. The error listener calls it a third time. I want to split "did the server accept this" from "what do we do about it". A private `isAccepted(String)` does the parse and the comparison, and it returns false when Gson throws `JsonSyntaxException`, still printing the stack trace as today. A private `scheduleRetry()` wraps `Builder.Builder().startAlarm()`. `onResponse` then reads as log, test, and either destroy or retry. The error listener calls `scheduleRetry()`. The three retry call sites become one definition, and the success condition is written down exactly once.

I considered going further and folding success and failure into the `Builder` itself, for example with a method that takes a boolean. I decided against it. `Builder.Builder()`, `startAlarm()` and `destroy()` are package-visible or public names that other code may call. Changing their contract is a different change from simplifying this file's own flow. `Builder` also owns alarm management only. Teaching it about server replies would blur that.

There is one edge I deliberately keep as it is. If the response body is empty or blank, Gson returns null for the `BaseBean`, and `base.code` throws a `NullPointerException`. The current code does not catch that, because it only catches `JsonSyntaxException`. In the new `isAccepted`, the dereference sits inside the same kind of try with the same single catch, so a null bean still throws out of `onResponse` rather than scheduling a retry. Treating that case as a failure would be a behaviour change, and this is meant to be a pure simplification. I note it as a candidate for a separate fix.

Here are some example responses under the present lines and the new lines. A body of `{"code":200}` currently parses to a bean with code 200 and calls `Builder.Builder().destroy()`. Under the new lines, `isAccepted` returns true, the success message is logged and `destroy()` is called, with the same effect. A body of `{"code":500}` currently takes the else branch and calls `startAlarm()`. Under the new lines, `isAccepted` returns false and `scheduleRetry()` calls `startAlarm()`. A body of `not json` currently throws `JsonSyntaxException`, prints it and calls `startAlarm()`. Under the new lines, `isAccepted` prints it and returns false, and the retry is scheduled the same way.

Now take the inputs to `sendJPushId(String)`. With stored user info empty, the present code skips everything after the first log line. The new `readUserInfo()` returns null and the guard returns early, again after only the first log line. With stored user info present and `registrationID` empty, the present code parses the user and then skips the inner block. The new code parses the user in `readUserInfo()` and then returns at the guard. No request is sent in either version, and the "发送极光ID" log line is not written.

The log lines keep their text and their order. The "准备向服务器发送" line comes first, the "发送极光ID" line comes just before the request is built, the raw response is logged in `onResponse`, and the success line comes before `destroy()`. The comment about 200 meaning the retry alarm is cancelled and the shared Builder is dropped stays next to the `destroy()` call, where it still describes what happens.

The `Builder` constructor keeps everything except where its intent comes from. It still asks for the alarm manager and still uses request code 0. It still uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Its comment about equal `PendingIntent`s stays accurate. It is arguably more obviously true now, because the intent comes from the same method as the manual broadcast. I also extend the file's header comment by one clause saying that the manual broadcast and the alarm share one app-scoped intent, since that is now a deliberate property of the code.

Callers are unaffected. The splash and login screens call `sendJPushId()` with no arguments, and that signature and its effect of one in-app broadcast of `ACTION` stay. The test also calls `sendJPushId()` and then checks that the next scheduled alarm fires at least `PERIOD` after a recorded time. `PERIOD` and `startAlarm()` do not change, so the trigger time is still `System.currentTimeMillis() + PERIOD` and that assertion holds. The public constants `ACTION` and `PERIOD`, both `sendJPushId` overloads, the `Builder` class with its static `Builder()` factory, `startAlarm()`, `destroy()` and `getAlarmManager()` keep their names and visibility. All the new helpers are private static, so nothing outside the class can start depending on them.

A test worth adding should pin down equivalence rather than new behaviour. It should check that the intent broadcast by `sendJPushId()` and the one inside the Builder's `PendingIntent` have the same action and the same package. It should check that a 200 body leaves no scheduled alarm. And it should check that a non-200 body and a non-JSON body each leave exactly one alarm at `PERIOD` ahead, with repeated failures replacing rather than stacking it. A further case should record the current null-body behaviour, so that a later fix is a conscious decision.

@@ -5,7 +5,8 @@
  * reply cancels retries through Builder.destroy. A non-200 code, an unparsable body or a network
  * error calls Builder.startAlarm, which schedules ACTION to be broadcast again every PERIOD, so
  * each alarm loops back into onReceive and another attempt. Builder is a lazily created shared
- * instance holding the AlarmManager and PendingIntent.
+ * instance holding the AlarmManager and PendingIntent. The manual broadcast and the alarm share one
+ * app-scoped ACTION intent, so both always reach onReceive in the same way.
  */
 package com.android.i525j.zhuangxiubao.jpush;
 
@@ -42,12 +43,18 @@
     public static final long PERIOD = 3000 * 10l;//30秒
 
     /**
+     * Builds the ACTION intent limited to this app's package. setPackage keeps delivery to
+     * receivers in this app, so both the manual broadcast and the retry alarm reach onReceive.
+     */
+    private static Intent createSendIntent() {
+        return new Intent(ACTION).setPackage(IMApplication.getIMApplication().getPackageName());
+    }
+
+    /**
      * 发送广播，触发向服务器发送极光ID
      */
     public static final void sendJPushId() {
-        // setPackage limits delivery to receivers in this app, so the broadcast reaches onReceive
-        // here.
-        IMApplication.getIMApplication().sendBroadcast(new Intent(ACTION).setPackage(IMApplication.getIMApplication().getPackageName()));
+        IMApplication.getIMApplication().sendBroadcast(createSendIntent());
     }
 
     /**
@@ -58,50 +65,76 @@
     public static final void sendJPushId(final String registrationID) {
         L.d("Jpush---准备向服务器发送极光ID----" + registrationID);
         // 现有的注册用户信息为空。那么这个时候就不用向服务器注册了。
-        if (!TextUtils.isEmpty(IMApplication.getUserInfo())) {
-            // The null check covers Gson returning null for a JSON null; a missing registration id
-            // also skips the request.
-            UserInfo info = new Gson().fromJson(IMApplication.getUserInfo(), UserInfo.class);
-            if (info != null && !TextUtils.isEmpty(registrationID)) {
-                // Both the customer id and the registration id travel as path segments.
-                String url = "http://esb.service.example/common/passportapi/v1.0/passport.updateregisterationid/"
-                        + info.customerId + "/" + registrationID;
-                L.d("Jpush---发送极光ID----" + registrationID);
-                LoginRequest request = new LoginRequest(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        L.d(response);
-                        try {
-                            Gson gson = new Gson();
-                            BaseBean base = gson.fromJson(response, BaseBean.class);
-                            // 200 means the server took the id, so any pending retry alarm is
-                            // cancelled and the shared Builder is dropped.
-                            if (base.code == 200) {
-                                L.d("Jpush---发送极光ID----成功");
-                                Builder.Builder().destroy();
-                            } else {
-
-                                // Any other code schedules a retry.
-                                Builder.Builder().startAlarm();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-
-                            Builder.Builder().startAlarm();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Network or HTTP errors retry the same way.
-                        Builder.Builder().startAlarm();
-                    }
-                });
-                IMApplication.getIMApplication().runVolleyRequest(request);
+        UserInfo info = readUserInfo();
+        // A missing user or a missing registration id skips the request.
+        if (info == null || TextUtils.isEmpty(registrationID)) {
+            return;
+        }
+        L.d("Jpush---发送极光ID----" + registrationID);
+        LoginRequest request = new LoginRequest(buildUpdateUrl(info, registrationID), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                L.d(response);
+                if (isAccepted(response)) {
+                    L.d("Jpush---发送极光ID----成功");
+                    // 200 means the server took the id, so any pending retry alarm is
+                    // cancelled and the shared Builder is dropped.
+                    Builder.Builder().destroy();
+                } else {
+                    scheduleRetry();
+                }
             }
-        }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // Network or HTTP errors retry the same way.
+                scheduleRetry();
+            }
+        });
+        IMApplication.getIMApplication().runVolleyRequest(request);
+    }
+
+    /**
+     * Parses the stored user, or returns null when none is stored. Gson also returns null for a
+     * JSON null, which the caller treats the same way.
+     */
+    private static UserInfo readUserInfo() {
+        String userInfo = IMApplication.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfo, UserInfo.class);
+    }
+
+    /**
+     * Both the customer id and the registration id travel as path segments.
+     */
+    private static String buildUpdateUrl(UserInfo info, String registrationID) {
+        return "http://esb.service.example/common/passportapi/v1.0/passport.updateregisterationid/"
+                + info.customerId + "/" + registrationID;
+    }
+
+    /**
+     * 200 means the server took the id. Any other code, or a body that is not valid JSON, counts
+     * as a failure that needs a retry.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            BaseBean base = new Gson().fromJson(response, BaseBean.class);
+            return base.code == 200;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt through the shared Builder.
+     */
+    private static void scheduleRetry() {
+        Builder.Builder().startAlarm();
     }
 
     /**
@@ -118,7 +151,7 @@
         public Builder() {
             alarmManager = getAlarmManager();
 
-            Intent setAlertIntent = new Intent(ACTION).setPackage(IMApplication.getIMApplication().getPackageName());
+            Intent setAlertIntent = createSendIntent();
 
             // The same action, package and request code 0 describe an equal PendingIntent each
             // time, so a Builder created later still cancels an alarm set by an earlier one;
